The inflate method of the fan dialog binding repeats the same find-and-check sequence for each of its four buttons, and reaches its error code through a labelled break and a shared id variable. That makes it easy to get wrong when a button is added or changed. Simplify it so the lookup rule is stated once, with the same buttons, lookup order and missing-view error as today.

After inflating view_dialog_device_fan_set, the method assigns id, asks ViewFinder for that view, casts it to Button, compares it with null and breaks out of the missingId block if nothing came back. It does this four times, for button_auto, button_one, button_three and button_two. The only things that differ are the id and the local name. The error at the bottom depends on id still holding whatever was assigned last before the break, so each lookup is tied to a throw far away from it. Forgetting one assignment when copying a block would look up the previous button again, quietly and without any error.

The repeated part is a small operation of its own: given the root and an id, return the button or fail with its resource name. I put that in a private static method, requireButton, which takes the id as a parameter. The mutable variable and the label then have no purpose, and inflate becomes four lookups followed by the constructor call. The two statements that build the name and throw the NullPointerException stay as they are and become the end of the new method, so the message text cannot drift.

A loop over an array of ids would also remove the repetition, but the constructor takes its buttons by position, and indexing into an array would hide which button goes where. I also considered nesting the lookups directly in the constructor call. The cast of the root to LinearLayout is the first argument there, so it would run before the lookups, whereas now it runs after all four. Named locals keep that order and keep the argument list readable.

Take a layout that has all four buttons. Today every null check passes and the constructor receives the auto, one, three and two buttons with variant 0; with the new lines it receives the same arguments. Now take a layout that lacks both button_three and button_two. Today id holds R.id.button_three at the break, so the exception reads "Missing required view with ID: " followed by the resource name of button_three, and button_two is never looked up. With the new lines the third requireButton call throws that same message, and the fourth call is not reached. A view of another type under one of these ids still fails at the Button cast.

Callers inflate this from dialog click listeners and pass getRoot to setContentView, and nothing changes for them, because the signature of inflate and its result are the same. The one visible difference is an extra stack frame for requireButton when a button is missing. A test should pin down that each button lands in its own field, that variant is 0, and that with two buttons missing the exception names the earlier one in the order auto, one, three, two.

@@ -54,36 +54,22 @@
     // Inflated with no parent, so the root's own layout attributes have no parent to build
     // parameters from, and the caller attaches the root.
     View rootView = inflater.inflate(R.layout.view_dialog_device_fan_set, null, false);
-    int id;
-    missingId: {
-      id = R.id.button_auto;
-      Button buttonAuto = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonAuto == null) {
-        break missingId;
-      }
+    Button buttonAuto = requireButton(rootView, R.id.button_auto);
+    Button buttonOne = requireButton(rootView, R.id.button_one);
+    Button buttonThree = requireButton(rootView, R.id.button_three);
+    Button buttonTwo = requireButton(rootView, R.id.button_two);
 
-      id = R.id.button_one;
-      Button buttonOne = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, and the 0 sets variant; no other value reaches the
+    // constructor from here.
+    return new DialogDeviceFanSetBinding((LinearLayout) rootView, buttonAuto, buttonOne,
+        buttonThree, buttonTwo, 0);
+  }
 
-      id = R.id.button_three;
-      Button buttonThree = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      id = R.id.button_two;
-      Button buttonTwo = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, and the 0 sets variant; no other value reaches the
-      // constructor from here.
-      return new DialogDeviceFanSetBinding((LinearLayout) rootView, buttonAuto, buttonOne,
-          buttonThree, buttonTwo, 0);
+  // Returns the button with the given id, or throws with its resource name if there is none.
+  private static @NonNull Button requireButton(@NonNull View rootView, int id) {
+    Button button = (Button) ViewFinder.findChildViewById(rootView, id);
+    if (button != null) {
+      return button;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
